Adding a reply to one comment currently refreshes the entire comment list. Every visible row is bound again, so all avatars are requested again and every nested reply list is rebuilt, although only one comment has changed. A new reply should appear under its comment without disturbing that row's other content or any other row, so that replying does not cause flicker or needless image loading.

`addComment` appends the reply to `children` of the comment at `positon` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full bind. The full bind calls `GlideLoader.loadRoundCompress`, installs a new `LinearLayoutManager` on the nested list and gives it a new `ThemeCommentSecondAdapter`. A single reply therefore costs an avatar request per visible row, and any scroll position held by a nested list is lost.

The smallest replacement would be a plain `notifyItemChanged(positon)`. It leaves the other rows alone, but it still runs the full bind for the changed row, and the default item animator usually cross-fades the old and new versions of that row. I prefer to pass a payload that says only the replies changed. With a non-empty payload the default animator can reuse the same view holder, and the three-argument `onBindViewHolder` can limit itself to the nested list. Setting the nested adapter moves into a small `bindReplies` function, so the full bind and the partial bind fill the replies in the same way. The partial bind still creates a new nested adapter, because a new reply has to be picked up through a rebind, but it keeps the layout manager that the full bind installed.

Take ten comments, with six rows on screen and three replies under the comment at index 2. Today `addComment(2, model)` binds all six rows again and makes six avatar requests in order to show a fourth reply. With the payload, only the row at index 2 is bound, no avatar is requested, and its nested list receives an adapter over four replies. If the comment at index 2 is off screen, nothing visible has to be bound, and the row gets a full bind with all four replies when it scrolls into view.

The partial path must run only when every payload is the replies payload. `RecyclerView` passes an empty payload list for a full bind, and it also drops the payloads when a full refresh arrives before the next layout, so an empty list has to go to `super`, which calls the two-argument bind. An unknown payload takes the same route, which is the safe default. An invalid `positon` still fails on `mDataList[positon]` before any notification is sent.

`ThemeDetailActivity` creates the adapter with `ThemeCommentAdapter(this)`, and neither that constructor nor the signature of `addComment` changes. One thing still has to be checked: no caller should rely on `addComment` to refresh rows that it changed itself. A test should register an `AdapterDataObserver`, call `addComment(2, model)` and expect one range change at position 2 with an item count of 1, and no `onChanged`. It should also bind a row with an empty payload list and confirm that the nickname and the other fields are still filled.

@@ -1,8 +1,7 @@
 /*
  * Binds top-level comment rows: nickname, formatted creation time, text and a rounded avatar. Each
  * row holds a nested list of replies, filled by a new `ThemeCommentSecondAdapter` on every bind.
- * `addComment` appends a reply to one comment and refreshes the whole list, which rebinds that
- * row's nested adapter with the new child.
+ * `addComment` appends a reply to one comment and refreshes only the nested list of that row.
  */
 package cn.valtetor.aikaishi.ui.circle.detail
 
@@ -41,10 +40,7 @@
 
         GlideLoader.loadRoundCompress(context,ivAvatar,model.photo_url,60)
         childRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The child adapter takes the replies as they are at bind time. That is why `addComment`
-        // must trigger a rebind for a new reply to appear.
-        val adapter = ThemeCommentSecondAdapter(model.children)
-        childRecyclerView.adapter = adapter
+        bindReplies(childRecyclerView, model)
 
 
         /* item 点击事件 */
@@ -56,11 +52,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty payload list means a full bind. So does any payload this adapter did not send.
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_REPLIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val childRecyclerView = holder!!.itemView.findViewById<RecyclerView>(R.id.rv_comment_second)
+        bindReplies(childRecyclerView, mDataList[position])
+    }
+
+    private fun bindReplies(childRecyclerView: RecyclerView, model: CommentList) {
+        // The child adapter takes the replies as they are at bind time. That is why `addComment`
+        // must trigger a rebind for a new reply to appear.
+        childRecyclerView.adapter = ThemeCommentSecondAdapter(model.children)
+    }
+
+    companion object {
+        // Marks a row whose replies changed while the rest of the comment stayed the same.
+        private const val PAYLOAD_REPLIES = "replies"
+    }
+
     fun addComment(positon:Int,model:CommentInfo){
-        // `positon` must index an existing comment. `children` must be a mutable list, and
-        // `notifyDataSetChanged` rebinds every row, not just this one.
+        // `positon` must index an existing comment, and `children` must be a mutable list.
+        // The payload keeps the avatar and texts of this row, and all other rows, untouched.
         mDataList[positon].children.add(model)
-        notifyDataSetChanged()
+        notifyItemChanged(positon, PAYLOAD_REPLIES)
     }
 
 
